The list always measures itself at full content height, so it never scrolls on its own. That makes the drag hand-off to the parent pointless: with every row laid out, the list can never scroll in either direction, and the parent receives every vertical drag. With long transfer lists the screen also grows without limit. I want an optional maximum height that callers can set in pixels. When it is set, the list stops growing at that height, scrolls its remaining rows itself, and hands the drag to the parent at its edges. Without it, behaviour stays as today. Negative heights should be rejected.

Today `onMeasure` throws away whatever height spec the parent passes. It replaces it with `Integer.MAX_VALUE >> 2` in AT_MOST mode, which is 536870911 pixels, so the list takes exactly the height its rows need. The touch code in `dispatchTouchEvent` tries to keep vertical drags inside the list until it reaches an edge. It checks `canScrollVertically(-1)` for a downward drag and `canScrollVertically(1)` for an upward one. A fully expanded list has nothing left to scroll, so both checks return false for any drag. Every vertical move therefore ends in `requestDisallowInterceptTouchEvent(false)`. The nested-scrolling logic is dead code in practice, and the list's height is unbounded.

The missing piece is a bound on that height. The natural owner is the existing spec construction in `onMeasure`, which already sizes the list in AT_MOST mode. I keep that mode and only change the size it carries. It becomes the configured maximum when one is set, and the old ceiling otherwise. AbsListView's measuring should then stop at that bound, so rows past it are probably left to scroll inside the list rather than stretching it. I pull the ceiling into a private constant, `MAX_SPEC_SIZE`. It is used both in `onMeasure` and when clamping a requested maximum, and the comment that explained the shift moves with it.

I considered respecting the parent's own spec instead. The code deliberately ignores it, though, and inside a scrolling parent that spec carries no useful bound anyway. I also considered reading the maximum from an XML attribute. That needs a styleable declaration outside this class, so for now I expose a plain pair, `setMaxHeight(int)` and `getMaxHeight()`, in pixels. The field is private with 0 meaning "no cap". Because 0 is the default, the activity that holds this list as `transferListview` keeps exactly its current layout until someone calls the setter. Changing the value calls `requestLayout()` so the new bound takes effect. Setting the same value again does nothing.

Input validation is narrow. A negative height has no meaning and throws `IllegalArgumentException` with the offending value in the message. A value above `MAX_SPEC_SIZE` exceeds the ceiling the uncapped spec already uses. Rather than fail, I clamp it with `Math.min`, which behaves the same as no cap except that `getMaxHeight()` reports the clamped number.

Once a cap exists, the list really can scroll, and the touch handling needs one more step. At ACTION_DOWN the list currently only records `downX` and `downY`. It says nothing to the parent until a move arrives. A scrolling parent checks for interception on each move before the child sees it, so it can grab a quick flick before the list has claimed it. So on ACTION_DOWN, if `maxHeight > 0` and the list can scroll in either direction, I request disallow-intercept immediately. The existing ACTION_MOVE branch still releases the gesture when the list sits at the edge it is being dragged toward. An uncapped list, or a capped list whose rows all fit, skips the request, so the parent stays free exactly as today. The platform clears the disallow flag on a new ACTION_DOWN before dispatching to children, so setting it in the child's dispatch at that point sticks.

Take an example with twenty rows of 100 pixels. Today the list measures about 2000 pixels tall, plus dividers and padding. A drag from rawY 500 to 460 gives `movey` of -40 and `movex` near 0. `canScrollVertically(1)` is false, so the parent is allowed to intercept and scrolls the whole page. After `setMaxHeight(600)`, the spec becomes AT_MOST 600 and the list measures 600 pixels. At the top of the list the DOWN event requests disallow, because `canScrollVertically(1)` is true. The same -40 move reaches the final else and keeps disallow true, so the list scrolls its own rows. A drag from 500 to 540 at the top gives `movey` of 40, which is above 1, and `canScrollVertically(-1)` is false. The gesture goes back to the parent, as the class comment promises.

Other places must stay consistent. The class header says the list measures itself at full content height, and that is now only the default, so I reword it. The Chinese comment on `onMeasure` gains a clause about the cap. The new field and constant get short Javadoc stating the units and the meaning of 0. The empty `onScrollChanged` and `onOverScrolled` overrides and the public `downX`/`downY` fields stay as they are. Other code may rely on them.

A test should check that with no cap the height spec passed to the superclass is AT_MOST 536870911, and that after `setMaxHeight(600)` it is AT_MOST 600. It should check that `setMaxHeight(-1)` throws. `setMaxHeight(Integer.MAX_VALUE)` should read back as 536870911, and setting 0 should restore the uncapped spec. A touch test on a capped, scrollable list should confirm that the parent receives a disallow request on ACTION_DOWN, and that an uncapped list sends none.

One edge remains. A cap that is larger than the content behaves like no cap for touch purposes. Both scroll checks are false, so no claim is made on DOWN and every move releases to the parent. That is the desired outcome.

@@ -1,6 +1,7 @@
 /*
- * A ListView meant to sit inside another scrolling parent. It measures itself at full content
- * height. During vertical drags it blocks the parent from intercepting until the list reaches the
+ * A ListView meant to sit inside another scrolling parent. By default it measures itself at full
+ * content height; once a maximum height is set it grows only up to that height and scrolls the
+ * rows beyond it itself. During vertical drags it blocks the parent from intercepting until the list reaches the
  * edge it is being dragged toward, then lets the parent take the gesture. dispatchTouchEvent
  * stores the down point in downX and downY and compares each move event against it.
  */
@@ -18,6 +19,17 @@
      */
     public float downX;
     public float downY;
+
+    /**
+     * Largest size a MeasureSpec can carry: it holds its size in 30 bits.
+     */
+    private static final int MAX_SPEC_SIZE = Integer.MAX_VALUE >> 2;
+
+    /**
+     * Upper bound on the measured height in pixels; 0 means no bound, so the list expands to show
+     * every row.
+     */
+    private int maxHeight;
 
     public MyScroolListView(Context context) {
         super(context);
@@ -38,6 +50,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                // A capped list scrolls its own rows, so it claims the gesture from the start; the
+                // move handling below gives it back once the list reaches the edge it is dragged
+                // toward. An uncapped list never scrolls and leaves the parent free.
+                if (maxHeight > 0 && (canScrollVertically(-1) || canScrollVertically(1))) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // curuntX holds the raw Y coordinate, so movey is the vertical distance from the
@@ -64,12 +82,14 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    //以最大可用高度测量，使全部Item都展开显示
+    //以最大可用高度测量，使全部Item都展开显示；设置了最大高度时不超过该高度
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A MeasureSpec holds its size in 30 bits, so Integer.MAX_VALUE >> 2 is the largest size
-        // it can carry, and AT_MOST lets the list take all the height its rows need.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        // AT_MOST lets the list take all the height its rows need, up to maxHeight when one is set
+        // and otherwise up to the largest size a MeasureSpec can carry. Rows that do not fit then
+        // scroll inside the list.
+        int limit = maxHeight > 0 ? maxHeight : MAX_SPEC_SIZE;
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -82,4 +102,31 @@
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
+
+    //设置最大高度（像素），0表示不限制，全部展开
+    /**
+     * Caps the measured height at the given number of pixels so rows beyond it scroll inside the
+     * list. 0 removes the cap and the list again expands to show every row. Values above the
+     * largest MeasureSpec size are clamped to it.
+     *
+     * @param maxHeight the cap in pixels, 0 for none
+     * @throws IllegalArgumentException if maxHeight is negative
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        int capped = Math.min(maxHeight, MAX_SPEC_SIZE);
+        if (capped != this.maxHeight) {
+            this.maxHeight = capped;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the height cap in pixels, or 0 when the list expands to show every row
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
 }
